Rents parked close together are meant to share one map marker, but who belongs to a group depends on which rent is asked. When three rents stand in a row, each near only the next one, the two ends disagree: the count comes out too low, the tapped marker's list can miss a rent, and a route request can overlook the marker that stands for the group. Every rent in such a row should belong to the same group, with the same members in the marker, its count, the list and the route target. Groups whose members are all mutually close must behave as before.

Four places in this presenter need to know which filtered rents stand at the same spot: choosing the rent a marker represents, listing the rents behind a tapped marker, computing sameLocationCount, and finding a rent with a marker to route to. Each one walks mFilteredVehicleRents and keeps whatever isRentSameLocationRadiusInMeter accepts against a single reference rent. That makes the group a circle around whichever rent happens to be the reference, although the rest of the logic treats it as a fixed set that any member can stand for.

The cause is that being within a radius does not carry over from one pair to the next. Suppose the radius is 10 metres and rents A, B and C stand at 0, 8 and 16 metres along a street. A accepts B, B accepts both, C accepts B, and A and C reject each other. Asked for A the group is A and B, asked for B it is all three, and asked for C it is B and C. So three overlapping groups exist where a user sees one spot.

The values follow directly. If the rents are added in the order A, B, C, the present count gives A 1, B 2 and C 2, since C finds only B nearby. The comment there promises that the last rent in a group carries the highest count, and that promise fails here. Collections.max then meets a tie, which it settles by list order, so the marker can end up representing C. A tap on it collects B and C, and A is absent from the dialog. With the whole row treated as one group, C gets 3, wins outright, and the tap lists A, B and C.

The route lookup has the same flaw from the other side. If the group's marker sits on A and the user asks for a route to C, the present loop checks only B and C, finds no marker on either, and falls through to returning C itself. Looking through the full group reaches A and returns it, which is what the comment about the first rent in the group with a marker already describes.

I therefore want one definition of the group that starts from a rent and keeps following neighbours until nobody new is reached. Patching only the count or only the dialog would leave the other places disagreeing with it. Anchoring each group to a fixed centre rent would keep groups compact, but the outcome would depend on arrival order, and two rents a few metres apart could land in different groups. The price of following neighbours is that a long row can span more than one radius; I accept that, because the radius is still what links each pair.

Order and identity need care. The filtered list is kept sorted by distance, and the tapped list inherits that order today, so the result is taken from a copy of the filtered list reduced to the reached rents, not from the order in which they were reached. Membership relies on the equality of VehicleRent, which the scan probably already uses to drop duplicates. The filtered list itself is not touched by the lookup, so the adapter, which reads its size and positions through the presenter, is unaffected.

The count is computed before the new rent joins the filtered list, so the group found at that moment excludes it and one has to be added. A lone rent still gets 1. When the newcomer bridges two separate groups, as B does if the order is A, C, B, it gets 3 both before and after. Since the newcomer always counts every member already linked to it, the last one added holds the highest count in its group. The search repeats over the list once per reached rent, which should be fine for the number of rents in one scan.

A test should pin down the row of three: the same members whichever rent is asked, a count of 3 for the last one added in the order A, B, C, a tap that lists all three in distance order, and a route request for C that targets A when only A has a marker. It should also cover a mutually close trio and two rents far apart, whose groups and counts must stay as they are. How the base class places and removes individual markers still has to be checked on a map.

@@ -183,13 +183,7 @@
 
         if (vehicleRent != null) {
             // Check if exist another same location rent
-            List<VehicleRent> sameLocationRents = new ArrayList<>();
-            // Collects every filtered rent within the configured radius of the matched rent.
-            for (VehicleRent rent : mFilteredVehicleRents) {
-                if (isRentSameLocationRadiusInMeter(vehicleRent, rent)) {
-                    sameLocationRents.add(rent);
-                }
-            }
+            List<VehicleRent> sameLocationRents = getSameLocationRents(vehicleRent);
 
             // Prefer rent with the highest same location count
             vehicleRent = Collections.max(sameLocationRents, (rent1, rent2) -> Integer.compare(rent1.sameLocationCount, rent2.sameLocationCount));
@@ -277,12 +271,7 @@
                         getView().showLoading(false);
 
                         // Get all SameLocationRents
-                        ArrayList<VehicleRent> vehicleRents = new ArrayList<>();
-                        for (VehicleRent rent : mFilteredVehicleRents) {
-                            if (isRentSameLocationRadiusInMeter(vehicleRent, rent)) {
-                                vehicleRents.add(rent);
-                            }
-                        }
+                        ArrayList<VehicleRent> vehicleRents = getSameLocationRents(vehicleRent);
 
                         // A group of just the tapped rent gets the detailed dialog; two or more
                         // rents at the same spot get the list dialog.
@@ -576,15 +565,10 @@
     }
 
     private void addRentToFilteredVehicleRents(VehicleRent rent) {
-        // The count is one plus the filtered rents already within the radius. For example, A alone
-        // gets 1, B near A gets 2, and C near both gets 3, so the last rent in a group carries the
+        // The count is one plus the filtered rents already in its group. For example, A alone
+        // gets 1, B near A gets 2, and C near either gets 3, so the last rent in a group carries the
         // highest count that markerForGeo prefers.
-        int count = 1;
-        for (VehicleRent vehicleRent : mFilteredVehicleRents) {
-            if (isRentSameLocationRadiusInMeter(rent, vehicleRent)) {
-                count++;
-            }
-        }
+        int count = getSameLocationRents(rent).size() + 1;
 
         rent.sameLocationCount = count;
         mFilteredVehicleRents.add(rent);
@@ -678,14 +662,31 @@
                 }, this::onError));
     }
 
+    private ArrayList<VehicleRent> getSameLocationRents(VehicleRent vehicleRent) {
+        // Follows neighbours of neighbours, so every rent in a row of close rents yields the same
+        // group even when its two ends are further apart than the radius.
+        List<VehicleRent> reachedRents = new ArrayList<>();
+        reachedRents.add(vehicleRent);
+        for (int i = 0; i < reachedRents.size(); i++) {
+            for (VehicleRent rent : mFilteredVehicleRents) {
+                if (!reachedRents.contains(rent) && isRentSameLocationRadiusInMeter(reachedRents.get(i), rent)) {
+                    reachedRents.add(rent);
+                }
+            }
+        }
+
+        // Keeps the order of the filtered list, and leaves out a rent that is not in it.
+        ArrayList<VehicleRent> sameLocationRents = new ArrayList<>(mFilteredVehicleRents);
+        sameLocationRents.retainAll(reachedRents);
+        return sameLocationRents;
+    }
+
     private VehicleRent getPreferVehicleRentFromRent(VehicleRent vehicleRent) {
         // Returns the first rent in the group that has a marker, or the given rent if none does.
-        for (VehicleRent rent : mFilteredVehicleRents) {
-            if (isRentSameLocationRadiusInMeter(vehicleRent, rent)) {
-                if (findMarker(rent.getId()) != null) {
-                    // Return rent with marker
-                    return rent;
-                }
+        for (VehicleRent rent : getSameLocationRents(vehicleRent)) {
+            if (findMarker(rent.getId()) != null) {
+                // Return rent with marker
+                return rent;
             }
         }
 
